When a column reports a finished selection whose index is at or past the end of its list, the picker either throws or uses a position the column does not have. The province and city handlers look up codes with the raw index before any clamping. The clamp test itself lets an index equal to the list size through. Out-of-range selections should settle on the last entry, and every lookup should use that entry.

Each of the three endSelect handlers has the same idea: if the reported id is beyond the column's list, move the column back to its last entry with setDefault(listSize - 1). Two things defeat it. The test is written as id > listSize, but valid positions run from 0 to listSize - 1, so an id equal to listSize passes through unclamped. In the province and city handlers the clamp also comes after the work that needs it. The province handler has already called getProvince_list_code().get(id) to rebuild the city column. The city handler has already called getCity_list_code().get(id) to rebuild the county column. Even a clamp that fires only moves the wheel after the lookup has used the bad index. In the county handler the clamp comes first, but the following getCouny_list_code().get(id) still uses the original id, not listSize - 1.

Take a province column of 34 entries and an endSelect with id 34. Today getProvince_list_code().get(34) throws IndexOutOfBoundsException inside the callback. If it did not, 34 > 34 is false, so the column would not move either. With id 40 the lookup throws before the clamp is reached. For a county column of 5 entries and id 5, the clamp is skipped and getCouny_list_code().get(5) throws.

I want one rule in all three handlers. Compare with id >= listSize, and when it holds, reassign id to listSize - 1 and call setDefault with it. In the province and city handlers this block moves ahead of the data rebuild, so the codes, the rebuilt lower columns and the wheel position all agree. With the fix, province id 34 or 40 becomes 33: the column shows its last province, and the city and county columns load that province's first city and its counties. County id 5 becomes 4, and the area id is the fifth county code. The alternative is to keep the clamp where it is and index the code lists with a separately computed safe index. But id would still be stored in tempProvinceIndex, temCityIndex or tempCounyIndex afterwards, and the stored value would not match the column. Reassigning the parameter keeps the stored "last handled" index equal to what the wheel shows. The parameter is not declared final, so an anonymous listener may reassign it.

The rest stays in place. The empty-text returns and the checks on the other columns' text still run first. The -1 resets of the lower columns' indexes, the city_code_string update and updateSelectedIds still follow. The REFRESH_VIEW message is still sent. In the province handler, updateSelectedIds now runs after the column has been moved, so provinceId is read from the corrected position. The comment about the province column moving to size - 1 needs to say that the clamped entry is the one used for the lookups.

A test should feed each handler an id equal to the list size and one well beyond it, and check that no exception escapes. It should also check that the column and the area, province and city ids point at the last entry. An in-range id should behave exactly as before. One edge remains: an empty list would clamp to -1. It probably cannot occur here, because an empty column reports empty text and the handler returns before any of this.

@@ -161,6 +161,13 @@
                     if (countyText == null || countyText.equals("")) {
                         return;
                     }
+                    int listSize = provincePicker.getListSize();
+                    // If the id is past the last entry, the column moves to its last entry (size -
+                    // 1) and that entry is used for the lookups below.
+                    if (id >= listSize) {
+                        id = listSize - 1;
+                        provincePicker.setDefault(id);
+                    }
                     cityPicker
                             .setData(cityCodeUtil.getCity(cityMap,cityCodeUtil.getProvince_list_code()
                                     .get(id)));
@@ -175,12 +182,6 @@
                     // change.
                     temCityIndex = -1;
                     tempCounyIndex = -1;
-                    int listSize = provincePicker.getListSize();
-                    // If the id exceeds the list size, the column moves to its last entry (size -
-                    // 1).
-                    if (id > listSize) {
-                        provincePicker.setDefault(listSize - 1);
-                    }
                     // With a new province the area id becomes the first county of the rebuilt
                     // list.
                     city_code_string = cityCodeUtil.getCouny_list_code().get(0);
@@ -214,6 +215,11 @@
                     }
                     // Counties are looked up with the code at the chosen city's index in the
                     // current city code list.
+                    int listSize = cityPicker.getListSize();
+                    if (id >= listSize) {
+                        id = listSize - 1;
+                        cityPicker.setDefault(id);
+                    }
                     countryPicker
                             .setData(cityCodeUtil.getCouny(countryMap,cityCodeUtil.getCity_list_code()
                                     .get(id)));
@@ -221,10 +227,6 @@
                     // Only the county column is rebuilt here, so the province index stays as it
                     // is.
                     tempCounyIndex = -1;
-                    int listSize = cityPicker.getListSize();
-                    if (id > listSize) {
-                        cityPicker.setDefault(listSize - 1);
-                    }
                     // The area id becomes the first county of the new list, as for a new province.
                     city_code_string = cityCodeUtil.getCouny_list_code().get(0);
                     updateSelectedIds();
@@ -256,8 +258,9 @@
                     // A county change reloads nothing. It only updates the area id and the stored
                     // ids.
                     int listSize = countryPicker.getListSize();
-                    if (id > listSize) {
-                        countryPicker.setDefault(listSize - 1);
+                    if (id >= listSize) {
+                        id = listSize - 1;
+                        countryPicker.setDefault(id);
                     }
                     updateSelectedIds();
                     // The area id is the county code at the chosen index. For example, id 2 takes
